When several devices are tested in one run, an error on one device stops MPTS for every device after it. Two cases do this today: the check of whether the Meta system apps can be disabled fails to read the screen layout, or the logs for a device cannot be saved. In both cases MPTS prints "quitting..." or a save failure and returns, and the remaining serials are never checked.

Add a `--continue-on-error` command-line option. With it, MPTS skips the affected device and carries on with the rest. At the end it lists the devices that hit such an error, so they are not lost in the scroll.

Without the option, behaviour stays exactly as it is now. The option also needs to appear in the `--help` usage text.

The device loop in `execute` treats most per-device problems as local. Four cases print a message ending in `skippingDevice` and `continue` to the next serial:
- the boot count cannot be read,
- the boot count is too high,
- the helper cannot be called,
- the API level is 0.

Two cases are different and `return` out of `execute` entirely. The first is the `LayoutDumpException` catch around the `verifyAppCanBeDisabled` calls, which prints the exception message, then "quitting...", then returns. The second is the branch where `report.generate()` returns null, which prints "Failed to save logs for <serial>" and returns. The comment there says so: a failure to save logs ends the run for all remaining devices.

With a single device this makes no difference. With `--devices=A,B,C`, or several devices picked up by `listConnectedDevices`, one bad layout dump on A means B and C are never tested. The operator has to rerun, probably leaving A out. For an unattended run across a bench of phones that is the wrong trade.

Quitting early is a deliberate default, though, and it may matter to someone. A layout dump failure can mean the screen is locked or the locale is wrong, and those conditions would likely hit every device alike. So I do not want to change the default. I want an opt-in flag, in the same style as the other `ARG_*` switches that are tested with `argMap.containsKey`.

I considered simply turning both `return`s into `continue`s, which is what the other skip paths already do. That changes behaviour for everyone without asking. It would also make a systematic problem print one error per device instead of stopping at the first. Keeping the default and adding a switch avoids both issues.

The option is a new constant, `ARG_CONTINUE_ON_ERROR = "continue-on-error"`, next to `ARG_DEVICE_LIST`. It is read once into a `continueOnError` local just before the per-device loop, alongside a list that collects the serials affected by these errors. That list needs `java.util.ArrayList`, which the file does not import yet, so the import has to be added.

In the `LayoutDumpException` catch, the exception message is still printed first. With the flag set, the catch then prints "Failed to check if Meta system apps can be disabled" followed by the usual `skippingDevice` suffix, records the serial and continues. Without the flag it prints "quitting..." and returns, as today.

In the save-logs failure branch, the "Failed to save logs for" message is unchanged. Without the flag it still returns. With it, the serial is recorded and the loop moves on naturally, since that branch is the last thing in the loop body. The comment there has to be rewritten, because it would otherwise claim the run always ends.

After the loop, and before "Meta Preload Test Suite finished execution.", a non-empty list is printed to standard error under a short heading, one serial per line, followed by a blank line. Serials skipped for boot count, helper or API level reasons are not added to the list. Those paths already continue without the flag and already print their own reason, so adding them would blur what the flag changed.

For the help text, `printUsage` gets an entry after the `--devices` one, in the same two-line format: the option name, then an indented description. It is unconditional, unlike the restricted-mode entry.

Edge cases:
- With the flag and a single device that hits a layout dump error, the loop ends at once. The summary lists that one device and the finished message prints. Today the run returns without printing the finished message. That difference only appears when the flag is given.
- Without the flag, the list is never filled. Both `return` paths are reached exactly as before, so the output, including "quitting...", is identical to today.
- An empty serial from something like `--devices=A,,B` just becomes an ordinary entry in the list if it fails.

Two examples, with devices A and B where A's layout dump throws:
- Today, the output shows A's exception message and "quitting...", and B is never checked.
- With `--continue-on-error`, A shows the exception message and "Failed to check if Meta system apps can be disabled, skipping device A...". B is then checked and reported normally. The run ends with the heading, the line "A", and "Meta Preload Test Suite finished execution."

If instead `report.generate()` returns null for A:
- Without the flag, the run ends after "Failed to save logs for A".
- With it, B still runs and A appears in the closing list.

A test in the style of the existing run test should check several things. `--help` output mentions `--continue-on-error`. A run without the flag still contains "quitting..." when the layout dump fails. With the flag, output for a second device follows that failure.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,6 +68,7 @@
   private static final String RESTRICTED_MODE = "restricted-mode";
   private static final String SKIP_ENTER_AT_START = "skip-precheck";
   private static final String ARG_DEVICE_LIST = "devices";
+  private static final String ARG_CONTINUE_ON_ERROR = "continue-on-error";
   public static final int ANDROID_N = 24;
   public static final int ANDROID_O = 26;
   public static final int ANDROID_P = 28;
@@ -209,6 +211,10 @@
     }
     System.out.println();
 
+    final boolean continueOnError = argMap.containsKey(ARG_CONTINUE_ON_ERROR);
+    // Devices hit by an error that would otherwise end the whole run. Filled only when
+    // --continue-on-error is given.
+    final List<String> abortedDevices = new ArrayList<>();
     for (final String connectedDevice : connectedDevices) {
       System.out.println("Checking device " + connectedDevice + "..." + System.lineSeparator());
 
@@ -318,6 +324,12 @@
         }
       } catch (LayoutDumpException exception) {
         System.err.println(exception.getMessage());
+        if (continueOnError) {
+          System.err.println(
+              "Failed to check if Meta system apps can be disabled" + skippingDevice);
+          abortedDevices.add(connectedDevice);
+          continue;
+        }
         System.err.println("quitting...");
         return;
       }
@@ -373,9 +385,21 @@
         printReportResult(reportResult, connectedDevice);
       } else {
         System.err.println("Failed to save logs for " + connectedDevice + System.lineSeparator());
-        // A failure to save logs ends the run for all remaining devices.
-        return;
-      }
+        // Without --continue-on-error, a failure to save logs ends the run for all remaining
+        // devices.
+        if (!continueOnError) {
+          return;
+        }
+        abortedDevices.add(connectedDevice);
+      }
+    }
+    if (!abortedDevices.isEmpty()) {
+      System.err.println(
+          "The following devices hit errors that would otherwise have ended the run:");
+      for (final String abortedDevice : abortedDevices) {
+        System.err.println(abortedDevice);
+      }
+      System.err.println();
     }
     System.out.println("Meta Preload Test Suite finished execution.");
   }
@@ -454,6 +478,9 @@
     System.out.println("      Skips MPTS precondition check.");
     System.out.println("    --" + ARG_DEVICE_LIST + "=SERIAL_NUM1,SERIAL_NUM_2,...");
     System.out.println("      runs MPTS on specified devices.");
+    System.out.println("    --" + ARG_CONTINUE_ON_ERROR);
+    System.out.println(
+        "      keep testing the remaining devices when an error on one device would otherwise stop MPTS.");
     if (config.getBlockFields().size() > 0) {
       System.out.println("    --" + RESTRICTED_MODE);
       System.out.println(
